When Android recreates the tab screen, for example after a configuration change or after the process was killed in the background, the user loses their place. The screen starts again from Portfolio, whatever tab was open, and it adds a second set of tab fragments over the ones the system has already restored. We want the tab that was open to come back as the visible and selected one, with exactly one fragment per tab. A launch context that was already acted on must not be acted on again after such a recreation. A first launch should behave as it does today.

The activity keeps its notion of the open tab in `currentFragment`, which is initialised from `baseFragmentsContent[0].fragment`. That is a plain field, and nothing in `onCreate` looks at `savedInstanceState` apart from handing it to `super`. So every new instance of the activity believes that Portfolio is open, even when it replaces an instance in which the user had moved to another tab.

The second half of the problem is in `configureTabBar`. It adds every fragment from `baseFragmentsContent` to `R.id.container` unconditionally, with the index as its tag, and then hides every fragment whose index is not 0. On a first launch that is correct. On a recreation, however, `super.onCreate` has already restored the fragments that the previous instance added, because the fragment manager saves and restores them itself. The unconditional `add` then puts three more fragments next to the three restored ones.

Take a user who has Inbox open, which is index 1, when the device configuration changes. Under the present lines, the fragment manager restores fragments tagged "0", "1" and "2", with only "1" visible. Then `configureTabBar` adds three new fragments with the same tags and hides the new ones at indices 1 and 2. The container now holds six fragments, and two of them are visible: the restored Inbox and the new Portfolio. Later taps only hide and show the new set, so the restored Inbox stays in the container, unhidden, for the rest of that instance's life.

With the new lines, the same user gets a different result. `onSaveInstanceState` stores 1, and `restoreTabState` reads it back into `currentIndex` and selects `menu_1` in the navigation bar. `configureTabBar` then finds all three fragments by their tags, adds nothing, shows the one at index 1 and hides the other two. The container holds three fragments, and Inbox is the only visible one.

I look the fragments up by tag because the tags already exist and are stable: each fragment is added under `index.toString()`. A lookup with `findFragmentByTag` followed by a fallback to `content.fragment` covers both situations without asking whether there is a saved state. On a first launch the lookup returns null for every index, so each fragment is added in its own transaction, exactly as now. On a recreation the lookup returns the restored instance, and the freshly built one in `baseFragmentsContent` is simply never attached.

An alternative would be to discard the restored fragments and keep the new ones, either by removing them or by passing null to `super.onCreate`. I reject that because the restored instances carry their saved view and argument state, and throwing them away would lose scroll positions and similar details that the platform has preserved for us. It would also interfere with whatever the base activity does with the bundle, and that is not something this class should decide.

Once the live fragments can differ from the ones in `baseFragmentsContent`, every place that acts on a fragment has to use the live ones. That is why I introduce `tabFragments`, filled in `configureTabBar`. `setTabStateFragmentIndex` must hide and show entries of that list, since hiding an unattached instance would do nothing useful to the screen. The deep link branch of `selectContext` has the same need: it calls `executeDeepLinkScreensAction` on the view model of the Portfolio fragment, and after a recreation the right one is the restored fragment, whose view model is the one in use.

I replace `currentFragment` with `currentIndex` for a related reason. The index is what can be stored in a `Bundle`, and the fragment follows from it through `tabFragments`. Keeping both a fragment and an index would create two fields that have to agree. Choosing the tab that is already open still hides and shows the same fragment in one transaction and still calls `onResume` on it, so a repeated tap behaves as before.

The navigation bar probably restores its own selected item from the saved view hierarchy, but I prefer not to depend on that. `restoreTabState` sets `selectedItemId` from the same saved index that decides the visible fragment, so the two cannot disagree. The order matters here: `restoreTabState` runs before `configureTabBar` installs the selection listener. Setting the item therefore only moves the highlight, and it does not call `setTabStateFragmentIndex` before `tabFragments` has been filled.

The launch context needs care, because it can undo the restored tab. `onResume` removes the extra once it has been used, but that changes only the `Intent` object in the running process. After the process has been killed, the system recreates the activity with the intent it holds, which still contains the extra. If that extra named Inbox and the user had since moved to Profile, `onResume` would select Inbox again and override the restored tab. A context that is a deep link would likewise run its action a second time.

To prevent that, I save whether the extra is still present at the time of `onSaveInstanceState`. If it was already consumed, the stored value is false and `restoreTabState` removes the extra from the redelivered intent before `onResume` reads it. If the activity was saved before it ever resumed, the value is true and the extra stays, so a pending context is not lost. The default for a missing value is also true, because keeping a request is safer than silently dropping it. The intents for this screen are built elsewhere with their extras, and neither the name of the extra nor its meaning changes.

Some behaviour deliberately stays. `onDestroy` still calls `clearOldData` on the base model, and that also happens when an instance is destroyed for a configuration change. Whether restored fragments reload the data they need after that still has to be checked, but the same clearing takes place today and the decision about it is separate from which tab is visible. `PortfolioFragment` reaches this activity by casting its host, and that cast is unaffected because the class keeps its name and its type.

A test should launch the activity, select Inbox, recreate it, and then assert that the fragment manager holds exactly three fragments, that only the one tagged "1" is not hidden, and that `selectedItemId` is `menu_1`. After that it should select Profile and check that only the fragment tagged "2" remains unhidden, because this proves that switching acts on the restored instances. A plain first launch should still leave only the fragment tagged "0" visible.

A second test should cover the launch context. It starts the activity with an extra that selects Inbox, moves to Profile, saves the state, and creates a new instance from that state with an intent that contains the extra again. Profile must be the visible tab. The opposite case is worth a short check as well: a state in which the extra was still pending must let `onResume` select the requested tab, since that is the path on which a request could otherwise disappear.

@@ -1,13 +1,16 @@
 /*
  * Hosts the Portfolio, Inbox and Profile tab fragments in one container. Each fragment is built
  * once and added at creation, then switched by hiding and showing instead of replacing, so every
- * fragment stays alive. Bottom-navigation ids map to list indices in both directions. onResume
- * consumes a "launchContext" extra, either to select a tab or to pass the context to the portfolio
- * view model. Badges are cleared before one is set, so at most one tab is marked.
+ * fragment stays alive. When the system recreates the activity, the fragments it has restored are
+ * reused and the tab that was open is opened again. Bottom-navigation ids map to list indices in
+ * both directions. onResume consumes a "launchContext" extra, either to select a tab or to pass the
+ * context to the portfolio view model; a consumed extra stays consumed across recreation. Badges
+ * are cleared before one is set, so at most one tab is marked.
  */
 package com.lanvovia.stoic_android.ui.activities.tabbar
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.lanvovia.model.base.BaseModel
 import com.lanvovia.stoic_android.R
 import com.lanvovia.stoic_android.databinding.TabbarActivityBinding
@@ -25,9 +28,16 @@
     )
 
     /**
-     * This starts at index 0, the only fragment that configureTabBar leaves visible.
-     */
-    private var currentFragment = this.baseFragmentsContent[0].fragment
+     * The fragments that are really in the container, in tab order. After a recreation these are
+     * the restored instances and not the ones in baseFragmentsContent.
+     */
+    private lateinit var tabFragments: List<Fragment>
+
+    /**
+     * Index of the open tab, the only one whose fragment configureTabBar leaves visible. This is
+     * 0 on a first launch and the saved index after a recreation.
+     */
+    private var currentIndex = 0
 
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
@@ -44,18 +54,28 @@
         binding = TabbarActivityBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreTabState(it) }
         configureTabBar()
     }
 
     override fun onResume() {
         super.onResume()
 
-        val extra = intent.getStringExtra("launchContext")
+        val extra = intent.getStringExtra(EXTRA_LAUNCH_CONTEXT)
         extra?.let {
             this.selectContext(ScreenContext.getType(it))
             // The extra is removed so that later resumes do not select the same context again.
-            intent.removeExtra("launchContext")
-        }
+            intent.removeExtra(EXTRA_LAUNCH_CONTEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, this.currentIndex)
+        outState.putBoolean(
+            STATE_LAUNCH_CONTEXT_PENDING,
+            intent.hasExtra(EXTRA_LAUNCH_CONTEXT)
+        )
     }
 
     override fun onDestroy() {
@@ -63,35 +83,60 @@
         BaseModel.getInstance().clearOldData()
     }
 
+    /**
+     * This must run before configureTabBar installs the selection listener, so that setting
+     * selectedItemId only moves the highlight and does not switch fragments yet.
+     */
+    private fun restoreTabState(state: Bundle) {
+        this.currentIndex = state.getInt(STATE_SELECTED_TAB, 0)
+        binding.navigation.selectedItemId = menuIdForIndex(this.currentIndex)
+
+        // After the process was killed, the system delivers the intent with its extra again, even
+        // if onResume had already consumed it.
+        if (!state.getBoolean(STATE_LAUNCH_CONTEXT_PENDING, true)) {
+            intent.removeExtra(EXTRA_LAUNCH_CONTEXT)
+        }
+    }
+
     private fun configureTabBar() {
         binding.navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         binding.navigation.setItemIconTintList(null)
-        // Each fragment is added in its own transaction and tagged with its index, "0", "1" or
-        // "2".
-        this.baseFragmentsContent.forEachIndexed { index, content ->
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.container, content.fragment, index.toString())
-                .commit()
-        }
-
-        this.baseFragmentsContent.forEachIndexed { index, content ->
-            if (index != 0) {
-                supportFragmentManager.beginTransaction().hide(content.fragment).commit()
-            }
+        // Each fragment is tagged with its index, "0", "1" or "2". A fragment that the system has
+        // restored is found by that tag, any other is added in its own transaction.
+        this.tabFragments = this.baseFragmentsContent.mapIndexed { index, content ->
+            val tag = index.toString()
+            supportFragmentManager.findFragmentByTag(tag) ?: content.fragment.also {
+                supportFragmentManager
+                    .beginTransaction()
+                    .add(R.id.container, it, tag)
+                    .commit()
+            }
+        }
+
+        this.tabFragments.forEachIndexed { index, fragment ->
+            val transaction = supportFragmentManager.beginTransaction()
+            if (index == this.currentIndex) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+            transaction.commit()
         }
     }
 
     private fun setTabStateFragmentIndex(fragmentIndex: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        val currentSelectedFragment = this.baseFragmentsContent[fragmentIndex].fragment
+        val currentSelectedFragment = this.tabFragments[fragmentIndex]
         // The previous fragment is hidden and the selected one shown. Choosing the tab that is
         // already shown hides and shows the same fragment.
-        transaction.hide(this.currentFragment).show(currentSelectedFragment).commit()
-        this.currentFragment = currentSelectedFragment
+        transaction
+            .hide(this.tabFragments[this.currentIndex])
+            .show(currentSelectedFragment)
+            .commit()
+        this.currentIndex = fragmentIndex
         // Hide and show do not move a fragment through its lifecycle, so onResume is called
         // directly on the newly shown fragment.
-        this.currentFragment.onResume()
+        currentSelectedFragment.onResume()
     }
 
     private fun selectContext(context: ScreenContext?) {
@@ -111,7 +156,7 @@
 
         // if context is of type deep link screen
         context?.let {
-            (this.baseFragmentsContent[0].fragment as? PortfolioFragment)?.let {
+            (this.tabFragments[0] as? PortfolioFragment)?.let {
                 it.viewModel?.executeDeepLinkScreensAction(context)
             }
         }
@@ -148,4 +193,10 @@
         }
     }
 
+    private companion object {
+        const val EXTRA_LAUNCH_CONTEXT = "launchContext"
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_LAUNCH_CONTEXT_PENDING = "launchContextPending"
+    }
+
 }
